Banner items carry their advertised size as the text fields ad_width and ad_height. A screen that wants to lay out the carousel image at its proper proportions has to parse those strings itself. It also has to deal with a missing, empty, decimal or nonsensical value, and guard against dividing by zero, every time.

The model should offer a checked numeric view of the ad size instead. That view should give the width, the height and the aspect ratio, and scale one side to the other, or plainly say the size is unknown. The stored and serialized fields must stay exactly as they are.

Today the bean keeps ad_width and ad_height as plain Strings, filled by Gson straight from the response. The accessors hand back exactly what arrived, and the header comment says so: every method reads or writes one field, with nothing parsed or checked.

That is fine for a transport object. These two fields, though, are numbers in everything but type, and their only real use is sizing the banner image. Any caller that wants a pixel count or a ratio has to call Integer.parseInt or something similar on the raw text. With a null, an empty string or a value such as "750.00", that parse either throws a NumberFormatException or needs its own fallback. A zero or negative height also turns a ratio calculation into a division by zero or a negative layout. The weakness is that the knowledge of what a usable ad size is does not live next to the fields that carry it.

The obvious fix would be to add getters such as an int width or a float ratio straight onto the bean. The class javadoc already warns that no serialVersionUID is declared, so the derived one is in play. That derived value is computed not only from the non-transient instance fields but also from the non-private methods and constructors. Any new public method on the bean itself shifts the derived id, just as a new field would. Earlier serialized instances could then no longer be read.

Declaring a serialVersionUID now would not help either. I cannot pick the value that matches what is derived today without computing it, and a wrong value breaks old data just the same. So I leave the bean's own members alone and put the feature in a public static nested class, AdSize.

A nested class is compiled as a separate class. Its methods do not count towards the outer class's derived id. The one trap is reaching into the outer private fields: older compilers bridge that with synthetic package-private accessors on the outer class, and those would count. AdSize therefore reads the bean only through getAd_width and getAd_height, which are already public. No field, method or constructor of the bean changes, and Gson, which works from the fields, behaves exactly as before.

AdSize itself is immutable: two final ints and a private constructor. The only way in is the static method of(FirstLunboModel). It returns null when the model is null, or when either dimension fails to parse or is not strictly positive. Returning null rather than throwing fits how the rest of this class treats absent data: every field is simply null until set. It also gives callers one clear question to ask, namely whether the size is known.

Because the argument type is FirstLunboModel, the same entry point works for the subclasses that extend it, such as FirstBaoPingModel and FirstZhutiModel. None of them needs its own copy.

Parsing goes through a private parseDimension helper. A null or blank string gives -1, and so does text that is not a number. Otherwise the helper trims the text and first tries Integer.parseInt, which covers the common whole-number case and also accepts a leading sign. If that fails, it tries Double.parseDouble and accepts the value only if it is greater than zero and not greater than Integer.MAX_VALUE. NaN fails both comparisons, and infinity fails the upper one, so neither gets through. An accepted decimal is rounded to the nearest pixel with Math.round.

I allow the decimal form because a size field from a server that stores it as text could plausibly come back as "750.0". Rejecting that would make the helper useless for no good reason. A negative whole number parses but is then rejected by the positivity check in of, and so is a decimal that rounds down to zero, such as "0.3".

On the numeric side, getWidth and getHeight return the parsed pixels. getAspectRatio returns width divided by height as a float, which is safe because height is known to be positive. heightForWidth and widthForHeight scale one side to the other through a private scale helper. The helper multiplies in double, divides, rounds to a long, caps the result at Integer.MAX_VALUE, and never returns less than 1 for a positive input, so a very thin banner still gets a drawable size. A non-positive target returns 0 instead of a negative or meaningless size, which layout code can treat as "not measured yet".

Two worked examples. An item with ad_width "640" and ad_height "320" today gives only those two strings; the caller parses them and divides. Under the new lines, AdSize.of gives 640 by 320, getAspectRatio gives 2.0, and heightForWidth(1080) gives 540.

An item with ad_width "750.0" and ad_height "300" today makes Integer.parseInt throw on the width. Under the new lines, the width falls through to the decimal branch and becomes 750, and heightForWidth(1080) gives 1080 × 300 / 750 = 432. An item whose ad_height is "" still returns "" from getAd_height exactly as before, while AdSize.of returns null.

Several comments have to change alongside. The header comment claims every method only reads or writes one field with nothing parsed. That stays true of the bean but not of the file, so I narrow it to the bean itself and mention the nested view. The class javadoc gains a sentence saying that non-private methods also feed the derived id, and that helpers live in nested classes that go through the public getters; this keeps the next maintainer from undoing the reason for the layout. The ad_width and ad_height declarations, along with their two getters, get short notes that the text is raw and may be null, empty or not numeric, pointing to AdSize for numbers. The setters and every other accessor stay untouched, so the Gson calls that build lists of FirstLunboModel keep producing the same objects.

A test should pin down several things. AdSize.of returns null for a null model, for a null, empty or blank dimension, for non-numeric text, for zero, for a negative number, and for a decimal that rounds to zero. "640"/"320" gives width 640, height 320 and ratio 2.0. Surrounding whitespace is tolerated. "750.0" parses as 750. "NaN" and "Infinity" are rejected. heightForWidth and widthForHeight return 0 for a non-positive target, the exact value for the examples above, at least 1 for a tiny positive target, and at most Integer.MAX_VALUE for a huge one. Finally, a test should check that the getters still return the raw strings unchanged and that a subclass instance passed to of works the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's fields as a mutable Serializable bean: ad size, id, name, code, link and
  * description, plus category, link, title, goods attribute and weight fields. All fields are
- * Strings except attr_value_id, and every method only reads or writes one field, with nothing
- * parsed or checked.
+ * Strings except attr_value_id, and every method of the bean itself only reads or writes one
+ * field, with nothing parsed or checked. The nested AdSize class gives a parsed, validated view
+ * of ad_width and ad_height for laying out the banner image at its advertised proportions.
  */
 package com.vallalin.client.Model;
 
@@ -11,10 +12,14 @@
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the derived one and can break
- * reading earlier serialized instances.
+ * reading earlier serialized instances. The derived value also covers non-private methods, so
+ * helpers are kept in nested classes that read the bean only through its public getters.
  */
 public class FirstLunboModel implements Serializable {
 
+    /**
+     * Raw width and height as received, kept as text; see AdSize for numeric values.
+     */
     private String ad_width;
     private String ad_height;
     private String ad_id;
@@ -113,6 +118,10 @@
         this.attr_value_id = attr_value_id;
     }
 
+    /**
+     * Returns the raw width text, which may be null, empty or not a number; use AdSize.of for a
+     * checked pixel value.
+     */
     public String getAd_width() {
         return ad_width;
     }
@@ -121,6 +130,10 @@
         this.ad_width = ad_width;
     }
 
+    /**
+     * Returns the raw height text, which may be null, empty or not a number; use AdSize.of for a
+     * checked pixel value.
+     */
     public String getAd_height() {
         return ad_height;
     }
@@ -161,4 +174,102 @@
         this.ad_link = ad_link;
     }
 
+    /**
+     * Numeric view of ad_width and ad_height. Both values are parsed from the raw strings through
+     * the public getters; a value may be a whole number or a decimal and is rounded to the nearest
+     * pixel. The view exists only when both dimensions are positive.
+     */
+    public static final class AdSize {
+
+        private final int width;
+        private final int height;
+
+        private AdSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the parsed size of the given item, or null when the item is null or either
+         * dimension is missing, not a number or not positive.
+         */
+        public static AdSize of(FirstLunboModel model) {
+            if (model == null) {
+                return null;
+            }
+            int width = parseDimension(model.getAd_width());
+            int height = parseDimension(model.getAd_height());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        }
+
+        private static int parseDimension(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value > 0 && value <= Integer.MAX_VALUE) {
+                    return (int) Math.round(value);
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return -1;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Width divided by height, always positive.
+         */
+        public float getAspectRatio() {
+            return (float) width / height;
+        }
+
+        /**
+         * Height that keeps the advertised proportions at the given width, or 0 when the width
+         * is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            return scale(targetWidth, height, width);
+        }
+
+        /**
+         * Width that keeps the advertised proportions at the given height, or 0 when the height
+         * is not positive.
+         */
+        public int widthForHeight(int targetHeight) {
+            if (targetHeight <= 0) {
+                return 0;
+            }
+            return scale(targetHeight, width, height);
+        }
+
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = Math.round((double) value * numerator / denominator);
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
+
 }
